The project issue list always searches the sub-projects as well, so issues sitting directly in a large parent project are hard to pick out. Make it possible to restrict the panel's search to the selected project itself. The present behaviour must remain the default.

createRecordSearch takes the project's record ID, asks the session for findSubProjects(recordID), and hands that whole list to setProjects. Nothing in the panel can influence this, so whoever builds the panel gets the widened search or nothing. For a parent project whose children hold most of the work, the parent's own issues are mixed in with everything else.

The narrowing belongs where the project list is chosen, because the search is what decides which projects are queried. Filtering results afterwards would fetch issues only to drop them. I prefer a switch on the panel to a changed constructor: ProjectPanel builds it with new ProjectIssueListPanel(this) and reads getActiveRecordCount() from it, and both should carry on untouched. I word the flag so that false means today's behaviour. It then needs no initialiser, and a search created while the superclass constructor is still running would also see the right default.

Take a project P with sub-projects A and B. Today the search receives whatever findSubProjects(P) returns, probably P, A and B. With the switch off it receives exactly the same list. With it on, it receives a list holding only P, and the session is not asked for sub-projects at all. For a project without children the two modes should probably find the same issues.

The two sub-task settings stay on in both modes, so a sub-task stored in another project may still turn up under its parent issue; that seems right for a tree, but it depends on how the search treats them. Flipping the switch does not reload rows already in the table, it only shapes searches created afterwards, so the comment on the setter has to say so. A test should pin down the project list in the default state, the single-entry list once restricted, and the return to the full list when the switch is turned off again.

@@ -12,10 +12,13 @@
 import syrelor.data.record.Topic;
 import syrelor.data.search.IssueSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectIssueListPanel extends RecordRecordTreePanel
 {
+	private boolean directIssuesOnly;
+	
 	/**
 	 * Create a project issue list panel with the indicated parent.
 	 * 
@@ -58,13 +61,30 @@
 	@Override public IssueSearch createRecordSearch(RecordID recordID)
 	{
 		IssueSearch issueSearch = new IssueSearch();
-		List<RecordID> projects = TrackerSession.getInstance().findSubProjects(recordID);
+		List<RecordID> projects;
+		
+		if (directIssuesOnly)
+			projects = Collections.singletonList(recordID);
+		else
+			projects = TrackerSession.getInstance().findSubProjects(recordID);
 			
 		issueSearch.setProjects(projects);
 		issueSearch.setIncludeSubTasks(true);
 		issueSearch.setRecurseSubTasks(true);
 		
 		return issueSearch;
+	}
+	
+	/**
+	 * Set whether the search is limited to the project itself, leaving out 
+	 * its sub-projects.  This applies to searches created afterwards, records
+	 * that are already loaded are not reloaded.
+	 * 
+	 * @param directIssuesOnly true to leave out the sub-projects
+	 */
+	public void setDirectIssuesOnly(boolean directIssuesOnly)
+	{
+		this.directIssuesOnly = directIssuesOnly;
 	}
 	
 	/**
